When an item's state changes, for example after a tap selects a card, the adapter has no way to recolour just the affected cards; a redraw goes through the full bind, and adding items redraws every card already there. Screens also have to search the list themselves to learn which items are selected.

Let a screen have its cards follow the current item states without a full rebind, and ask for the selected items in display order. Adding items should refresh existing cards for state only. Taps should report the card's current position, and be ignored when it has none. Colours and backgrounds stay as they are.

The adapter turns an item's state into a look while it binds a row. State 0 gives the #FF896D title with the class_question_bg_blue_line background, state 2 gives white text on button_background_diet_selector, and everything else falls into the grey branch with class_foodhabit_bg_line. That mapping lives inline in the bind method, so the only way to recolour a card is to bind the whole row again. For a list whose cards exist to be selected, a state change is the most common update, and it is the one that has no path of its own.

A caller can already reach for the notify methods that RecyclerView.Adapter exposes, but a plain change notification leads to a full bind. With the default item animator it also normally cross-fades the old card into a new holder, which reads as a flicker when all that happens is a colour change. A notification that carries a payload avoids both: the animator can keep the same holder, and the adapter is told what kind of change it is.

The same cost appears in addDataSource. It announces the inserted rows and then marks the range from 0 to the full size as changed. The comment there gives the reason: each click listener captures the position it was bound with, so every row has to rebind to see the shifted one. The redraw serves the listener rather than anything the user sees.

So the two problems are linked. If the click listener asks the holder for its position at the moment of the tap, nothing needs rebinding just to correct a number. I use getAdapterPosition for that, because it takes pending inserts into account even before the next layout and it has long been part of the RecyclerView library. The captured position can then go from the listener altogether.

That call can return NO_POSITION, for instance when the row is already removed or when a whole-list notification is waiting for its layout. Passing that on would give the listener an index that is no use with the list, so the tap is dropped. This is a small change a caller could notice: today such a tap arrives with whatever position was captured. I prefer ignoring it to reporting a row that may no longer be the one under the finger.

For the looks, I want one place that says what each state means, since both the full bind and the lighter path need it. A small private enum suits that: each constant holds its title colour, description colour and background, and a lookup keeps the present comparisons exactly, with 0 and 2 named and any other value going to the last look. The colour strings stay the same, but they are parsed once instead of on every bind.

The enum gives a better comparison than the raw number as well. The holder remembers the look it currently wears, and the light path touches the views only when the new look differs. An item that moves from state 1 to some other unrecognised value keeps the grey look, so there is nothing to draw. Comparing looks also means I don't have to store the state value itself anywhere.

I consider asking the caller to name the row that changed, but that puts the burden in the wrong place. Selecting one card may well deselect another or make several invalid, and the screen would have to keep track of each. A refresh over the full range with a state-only payload is simpler: the visible cards are checked cheaply, and those whose look is unchanged do nothing. The alternative of keeping a parallel list of shown states would have to stay in step with a list the caller also owns, which is fragile.

Take four cards, all in state 0, and let the item at position 2 change to state 2. Under the present code, a change notification for the range runs the full bind for each visible row, sets colours and backgrounds on all of them and attaches fresh listeners. With the state refresh, the same cards receive the payload, three of them find the look they already have, and only the card at position 2 gets #ffffff, #50ffffff and the selector background. The final colours are the same either way.

Now take the case from the comment: 4 rows held and 3 added. The row that was at position 1 is now at position 4. At present its listener still holds 1 until the rebind runs, and the range 0 to 6 is marked as fully changed to put that right. Under the new scheme rows 0 to 2 are still announced as inserted, the old rows only check their look, and a tap on that card reports 4 because it is looked up then. I keep a state refresh in addDataSource, rather than sending no change at all, so that a state altered before the call still shows up.

The payload path has to be strict about when it applies. RecyclerView hands over an empty payload list for a new or recycled holder and for a full change, so empty must mean a full bind; otherwise a recycled card could keep another item's content. A payload that isn't this adapter's own marker also goes to the full bind, because someone else may use the notification methods with a different meaning. Only a list made up entirely of the marker takes the short route. Since any holder reaching it has been through a full bind, its remembered look is already set.

Reading the selection belongs here too, since the adapter already decides that state 2 means selected. The result is a new list in display order, so a screen can keep or change it without disturbing the backing list, though the items inside are the same objects. With no list held it is empty, which agrees with the row count of 0. It reads the items directly and not the cards, so it is right even for rows off screen or before a refresh has run.

Both screens that use this adapter, ClassQuestionIntent and ClassQuestionWomen, construct it with a null list, set themselves as listener and then call addDataSource. All of that keeps its signatures, and on the null path the argument still becomes the backing list, so items the screen changes are the ones the refresh looks at. Neither has to adopt the new calls. One difference is worth stating: a caller that edits an existing item's wording and counts on addDataSource to redraw it would now need an ordinary change notification. I think that is unlikely, but the two screens should be checked for it.

A test should pin the mapping for states 0, 2, 1 and an unknown value, then change one state, refresh, and assert that the card has the new colours and is still the same holder. It should also prepend 3 items to 4 and check that a tap on an old card reports the shifted position, that a foreign payload causes a full bind, and that the selected items come back in list order, with an empty result when no list is held. The comments on inserting and on the holder's view field need to follow the new behaviour, because the old wording ties both to the full rebind.

@@ -4,6 +4,8 @@
  * state. Rows come from the caller's own list, which addDataSource prepends into. Unlike the
  * sibling adapters, this one has no method to clear the list. Taps go to the OnItemClickListener
  * with the adapter, the list and the position, so the listener has to be set before the first tap.
+ * After changing item states, call refreshStates to recolour the cards in place; getSelectedItems
+ * returns the items that are selected at that moment.
  */
 package com.elneria.adapter.classquestion;
 
@@ -23,12 +25,45 @@
 import com.elneria.utils.ModUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 有意向-横向
  *
  */
 public class ClassQuestionIntentAdapter extends RecyclerView.Adapter<ClassQuestionIntentAdapter.ClassQuestionIntentHolder> {
+    /**
+     * Change payload: only the item's state may differ from what the card shows.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Title colour, description colour and card background for each state.
+     */
+    private enum CardStyle {
+        AVAILABLE("#FF896D", "#50FF896D", R.drawable.class_question_bg_blue_line),//0，可选的
+        SELECTED("#ffffff", "#50ffffff", R.drawable.button_background_diet_selector),//2，选中的
+        INVALID("#50474747", "#25474747", R.drawable.class_foodhabit_bg_line);//1，无效的
+
+        final int titleColor, contentColor, background;
+
+        CardStyle(String titleColor, String contentColor, int background) {
+            this.titleColor = Color.parseColor(titleColor);
+            this.contentColor = Color.parseColor(contentColor);
+            this.background = background;
+        }
+
+        /**
+         * Every state other than 0 and 2 counts as invalid.
+         */
+        static CardStyle of(ClassQuestionModel.ItemsBean itemsBean) {
+            if (itemsBean.getState()==0){
+                return AVAILABLE;
+            }
+            return itemsBean.getState()==2 ? SELECTED : INVALID;
+        }
+    }
+
     /**
      * Caller's list, not a copy; a null list shows no rows.
      */
@@ -72,42 +107,55 @@
         }
 
 
-        // States 0 and 2 each have their own title colour, description colour and card background,
-        // and every other value takes the final branch. The background goes on the whole card
-        // through itemView, not only on the text views.
-        if (itemsBean.getState()==0){//0，可选的
-            holder.title.setTextColor(Color.parseColor("#FF896D"));
-            holder.content.setTextColor(Color.parseColor("#50FF896D"));
-            holder.itemView.setBackgroundResource(R.drawable.class_question_bg_blue_line);
-        }else if (itemsBean.getState()==2){//2，选中的
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
-            holder.content.setTextColor(Color.parseColor("#50ffffff"));
-            holder.itemView.setBackgroundResource(R.drawable.button_background_diet_selector);
-        }else {//1，无效的
-            holder.title.setTextColor(Color.parseColor("#50474747"));
-            holder.content.setTextColor(Color.parseColor("#25474747"));
-            holder.itemView.setBackgroundResource(R.drawable.class_foodhabit_bg_line);
-        }
-
-        // position is fixed when this row is bound; it stays correct after inserts only because
-        // addDataSource triggers a rebind of the full range.
+        applyStyle(holder, CardStyle.of(itemsBean));
+
+        // The position is looked up at the tap, so it is correct after inserts without a rebind.
+        // A card that has no position at that moment ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(ClassQuestionIntentAdapter.this, data, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(ClassQuestionIntentAdapter.this, data, current);
+                }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ClassQuestionIntentHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means anything may have changed.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardStyle style = CardStyle.of(data.get(position));
+        if (holder.style != style) {
+            applyStyle(holder, style);
+        }
+    }
+
+    // The background goes on the whole card through itemView, not only on the text views.
+    private static void applyStyle(ClassQuestionIntentHolder holder, CardStyle style) {
+        holder.style = style;
+        holder.title.setTextColor(style.titleColor);
+        holder.content.setTextColor(style.contentColor);
+        holder.itemView.setBackgroundResource(style.background);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
     /**
      * New items go in front of the existing ones. For example, 4 held and 3 added gives 7 rows.
-     * Rows 0–2 are announced as inserted, then rows 0–6 as changed, so every row rebinds and its
-     * click listener sees the shifted position. If no list is held yet, the argument becomes the
+     * Rows 0–2 are announced as inserted, then all rows are refreshed for state only, so cards
+     * already shown are not fully rebound. If no list is held yet, the argument becomes the
      * backing list.
      */
     public void addDataSource(ArrayList<ClassQuestionModel.ItemsBean> data){
@@ -117,7 +165,28 @@
             this.data = data;
         }
         this.notifyItemRangeInserted(0, data.size());
-        this.notifyItemRangeChanged(0, this.data.size());
+        refreshStates();
+    }
+
+    /**
+     * Recolours the cards after item states have changed. Cards whose look is still right are left
+     * alone, and texts are not set again.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+    }
+
+    /**
+     * Selected items in display order, in a new list; empty when nothing is selected.
+     */
+    public ArrayList<ClassQuestionModel.ItemsBean> getSelectedItems() {
+        ArrayList<ClassQuestionModel.ItemsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (CardStyle.of(data.get(i)) == CardStyle.SELECTED) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -127,10 +196,14 @@
     static class ClassQuestionIntentHolder extends RecyclerView.ViewHolder {
         TextView title,  content;
         /**
-         * Holds the same view passed to the superclass; onBindViewHolder reaches this field
+         * Holds the same view passed to the superclass; the adapter reaches this field
          * through holder.itemView for the background and the click handler.
          */
         View itemView;
+        /**
+         * Look the card wears now; null until the first bind.
+         */
+        CardStyle style;
         public ClassQuestionIntentHolder(Context context, View view) {
             super(view);
             itemView = view;
